When a scorecard holds many objectives, the execution linkage table lists every valid candidate, and users have to scroll through all of them to find the one they want to link or push to. There is no way to narrow the list. The table should accept an optional piece of search text and show only candidate executions whose name contains it, ignoring case. The sorted order and the linkage rules stay as they are. If no text is given, or the text is blank, the table behaves exactly as it does today. The scorecard placeholder row that is added when an initiative is pushed must always stay in the table.

Today `loadChildren` queries the executions of the selected scorecard and sorts them with `BPMUtils.sortBPMObjectiveByName`. It then walks the sorted list and keeps each entry that passes `isValidObjectiveToBeLinked`. That check only looks at push type, linkage type, value type and whether the target has targets. Nothing restricts the rows by what the user is looking for, so on a large scorecard every compatible objective ends up in the table. The table already carries caller-supplied settings through plain setters: value type, linkage type and scorecard OID. A search text fits naturally beside them as one more optional setting.

I will add a `_nameFilter` field with `getNameFilter` and `setNameFilter`, following the existing getter and setter pattern, and default it to null. The only caller I know of, in the linkage utility, sets value type, linkage type and scorecard OID but never a name filter. It therefore keeps the null default and sees exactly today's rows. That is the compatibility I need: no existing call has to change.

The matching goes into a private helper, `matchesNameFilter`, kept apart from `isValidObjectiveToBeLinked`. I considered folding it into that method, but that method answers one question: whether this execution may legally be linked, given push type and value types. A user's search text is a different question. Mixing the two would also make the early `PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE` shortcut, which returns true, bypass the filter by accident. As a separate check in the loop, the filter applies in every push mode.

In the loop, the filter check runs before the linkage check. If a name does not match, I log at level 111 in the same style as the neighbouring "Check execution" and "Add execution" messages, then `continue`. Because both steps only skip entries, the name-sorted order survives. The existing comment says "this step only drops entries". I reword it so that it covers both steps and stays true.

The helper trims the filter and treats null or an empty trimmed string as "no filter", returning true. A filter of only spaces is therefore the same as no filter, which is what a search box left with stray whitespace should mean. Otherwise it lowercases both the name and the trimmed filter with `toLowerCase()` and tests `indexOf(...) >= 0`. That gives a case-insensitive substring match without a new import. An execution whose `getName()` returns null cannot contain any text, so it is excluded whenever a real filter is set. It is still included when there is no filter, as now.

The scorecard placeholder row is appended after the loop, outside the scorecardOID null check, when an initiative is pushed. It is not an execution from the query and has no execution name to match. So I leave that block untouched, and the placeholder stays the last row whatever the filter says. The header comment gains a sentence stating this and describing the optional filter. The `_scorecardOID` comment, which says only the placeholder can be added when there is no scorecard, stays true.

For traceability I also log the active filter right after the "Selected scorecard" message at level 111. Someone reading a trace of a short table can then tell at once whether a filter trimmed it. This sits inside the existing `isLogging(111)` guard, so nothing is logged when that level is off.

An example. The scorecard holds three valid objectives named "Revenue growth", "Cost reduction" and "Net revenue", and no filter is set. The sorted rows are "Cost reduction", "Net revenue", "Revenue growth" under both the present and the new lines. Now set the filter to "REV". Today there is no way to pass it, and all three rows appear. Under the new lines, "Cost reduction" is skipped, and the table shows "Net revenue" then "Revenue growth", still in sorted order. If the same call pushes an initiative, the scorecard placeholder follows as a third row.

A second case is a filter of "  " (two spaces). It trims to an empty string, so the helper returns true for every execution, and the result equals the unfiltered table. A filter that matches nothing, such as "xyz", leaves only the placeholder when an initiative is pushed, and an empty table otherwise. That mirrors today's behaviour when no execution passes the linkage rules.

Tests should pin down several cases. A null filter and a blank filter both give the current rows. Matching ignores case and uses substrings, not prefixes. The order of the survivors stays the name-sorted order. Under `PUSH_TYPE_PUSH_INITIATIVE_TO_OBJECTIVE`, the filter still excludes non-matching names even though the linkage check is skipped. The placeholder row survives a filter that matches no execution. An execution with a null name is excluded when a filter is set and included when it is not. The rows are rebuilt only on first load or reload, so a changed filter takes effect on the next `loadChildren` with `reload` true. The setter's comment should say that.

@@ -6,7 +6,8 @@
  * with a push type. The filter reads the value type and linkage type stored on the table, so
  * setValueType, setLinkageType and setScorecardOID must be called before loadChildren. When an
  * initiative is pushed, one extra child keyed by the scorecard itself is appended after the
- * filtered rows.
+ * filtered rows. An optional name filter, set through setNameFilter, further narrows the rows to
+ * executions whose name contains the given text, ignoring case; it never removes that scorecard row.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.tableobject;
 
@@ -64,6 +65,11 @@
 	 * that can still be added is the initiative placeholder.
 	 */
 	private BPMObjectID _scorecardOID = null;
+	/**
+	 * Optional text that candidate names must contain, compared without regard to case; null or
+	 * blank keeps every candidate.
+	 */
+	private String _nameFilter = null;
 
 	public BPMObjectExecutionTable(BPMObjectKey key) {
 		setKey(key);
@@ -88,6 +94,7 @@
 				if (scorecardOID != null) {
 					if (logger.isLogging(111)) {
 						logger.text(111, "loadChildren", "Selected scorecard: " + BPMDBUtil.oidToLong(scorecardOID));
+						logger.text(111, "loadChildren", "Name filter: " + getNameFilter());
 					}
 					
 					//check linkage direction
@@ -131,8 +138,14 @@
 								logger.text(111, "loadChildren", "Check execution: " + execution.getName());
 							}
 
-							// Rows keep the name-sorted order, because this step only drops
-							// entries and never reorders them.
+							// Rows keep the name-sorted order, because these steps only drop
+							// entries and never reorder them.
+							if (!matchesNameFilter(execution)) {
+								if (logger.isLogging(111)) {
+									logger.text(111, "loadChildren", "Skip execution <" + execution.getName() + ">, name does not match the filter.");
+								}
+								continue;
+							}
 							if (isValidObjectiveToBeLinked(pushType, hasTarget, execution)){
 								if (logger.isLogging(111)) {
 									logger.text(111, "loadChildren", "Add execution <" + execution.getName() + "> to the table.");
@@ -212,6 +225,23 @@
 	}
 
 	/**
+	 * Check if the name of a given execution contains the name filter, ignoring case
+	 * @param targetExecution
+	 */
+	private boolean matchesNameFilter(BPMObjective targetExecution) {
+		String filter = getNameFilter();
+		// No filter, or a blank one, keeps every candidate
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String name = targetExecution.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().indexOf(filter.trim().toLowerCase()) >= 0;
+	}
+
+	/**
 	 * Add the specified execution as a child
 	 * @param targetExecution
 	 * @param pushType
@@ -265,4 +295,19 @@
 	public void setScorecardOID(BPMObjectID scorecardOID) {
 		this._scorecardOID = scorecardOID;
 	}
+	/**
+	 * @return Returns the name filter, or null if none is set.
+	 */
+	public String getNameFilter() {
+		return _nameFilter;
+	}
+	/**
+	 * Set the text that execution names must contain, ignoring case; null or blank disables the
+	 * filter. It takes effect on the next loadChildren that rebuilds the rows.
+	 * 
+	 * @param nameFilter
+	 */
+	public void setNameFilter(String nameFilter) {
+		_nameFilter = nameFilter;
+	}
 }
